The picture preview test only deletes the middle picture of three and expects the counter to read "2/2". That reading is the same whether the preview stays where the reader was or jumps to the last picture, so a jump would go unnoticed. Cover deletion from the first picture as well, where the two outcomes differ, and keep the existing middle-picture check as strict as it is now.

The present test opens `ViewPagerActivity` with three paths and `position` 1, checks that the counter reads "2/3", taps the delete control and expects "2/2". Its comment says what is meant: the pager stays on the second slot, which now holds the former third picture. The assertion proves less than that. With two pictures left, the second slot is also the last slot, so a preview that always moves to the end after a deletion gives "2/2" too and passes.

Starting from the first picture separates the two. With `position` 0 the counter should read "1/3" before the tap. Staying on the slot then gives "1/2", while jumping to the end gives "2/2". The new case does not replace the old one, because a preview that always returns to the front would give "1/2" from either start. That passes the first-picture case and fails the middle one. Only the two together pin down that the pager keeps its place, so I keep the middle case with both of its expected texts.

Both cases need the same intent, the same search for the delete control and the same two counter checks. Only the start position and the expected readings vary. Copying the whole body for one changed number would be clumsy, so I turn it into a private helper, `deletePreviewed`, which takes the position and the counter text before and after. The middle case becomes a call with 1, "2/3" and "2/2", and the first-picture case a call with 0, "1/3" and "1/2". The comment about the second of three thumbnails would be false for the shared code, so it now speaks of one of the three. The explanation of "2/2" moves to the case it belongs to.

The check before the tap matters in the new case as well. If the counter were only filled in when the pager changes page, opening at position 0 could leave it blank, and the "1/3" check would catch that. I expect the screen to set it on opening, but that still has to be confirmed by running the test, as does the "1/2" reading. The check after the tap also guards against a delete control that is never found or does nothing, since the counter would then still read "1/3". Both assertions keep the visible texts as their failure message, so a wrong reading shows up directly.

I leave out deleting the third picture. There the slot itself disappears, so staying in place has no meaning, and the present comment does not say what the counter should read; that is a separate decision. The helper is private because nothing outside this test needs it. Other tests do call the shared `click` and `shows`, and neither of those needs to change for this. No new import is needed either.

@@ -65,11 +65,28 @@
 
     @Test
     public void deletingAPreviewedPictureShowsTheNextOne() {
-        // the intent SendBBSActivity sends when a person taps the second of three thumbnails
+        // Deleting the middle picture of three leaves two pictures, and the pager stays on the
+        // second slot, which now holds the former third, so the counter reads "2/2".
+        deletePreviewed(1, "2/3", "2/2");
+    }
+
+    @Test
+    public void deletingTheFirstPreviewedPictureStaysOnTheFirstSlot() {
+        // From the middle, staying on the slot and jumping to the last picture both read "2/2".
+        // From the first slot they differ: staying reads "1/2", jumping would read "2/2".
+        deletePreviewed(0, "1/3", "1/2");
+    }
+
+    /**
+     * Previews three pictures starting at {@code position} (counted from 0), deletes the one shown,
+     * and checks that the counter reads {@code before} ahead of the tap and {@code after} once it is done.
+     */
+    private static void deletePreviewed(int position, String before, String after) {
+        // the intent SendBBSActivity sends when a person taps one of three thumbnails
         Activity preview = AppDriver.start(ViewPagerActivity.class, new Intent(AppDriver.app(), ViewPagerActivity.class)
                 .putStringArrayListExtra("filePaths", new java.util.ArrayList<>(java.util.List.of("/a.jpg", "/b.jpg", "/c.jpg")))
-                .putExtra("position", 1).putExtra("IsSend", true));
-        assertTrue(AppDriver.visibleTexts(preview).toString(), AppDriver.visibleTexts(preview).contains("2/3"));
+                .putExtra("position", position).putExtra("IsSend", true));
+        assertTrue(AppDriver.visibleTexts(preview).toString(), AppDriver.visibleTexts(preview).contains(before));
         android.view.ViewGroup root = preview.findViewById(android.R.id.content);
         android.view.ViewGroup frame = (android.view.ViewGroup) root.getChildAt(0);
         // The delete control has no id to look it up by, so it is found by its text among the
@@ -79,9 +96,7 @@
                 AppDriver.tap(frame.getChildAt(i));
             }
         }
-        // Deleting the middle picture of three leaves two pictures, and the pager stays on the
-        // second slot, which now holds the former third, so the counter reads "2/2".
-        assertTrue(AppDriver.visibleTexts(preview).toString(), AppDriver.visibleTexts(preview).contains("2/2"));
+        assertTrue(AppDriver.visibleTexts(preview).toString(), AppDriver.visibleTexts(preview).contains(after));
     }
 
     /** Clicks as a person does: one tap, then the frame runs (butterknife ignores a second tap in the same frame). */
